The secret chat service resends cached read receipts every 30 seconds no matter what happened to the last attempt. If a request is still waiting for its answer, the same receipts go out again. If the server keeps failing, the service keeps asking at the same pace. If the logged-in user changes before an answer arrives, that answer can delete and mark entries in the new user's data. Each receipt should be sent once until its answer arrives. Repeated failures should space out the retries. Answers that belong to a previous user should be ignored.

Today onCountDown shortens show times on every tick while a uid is set. It increments mSeconds and calls resendReadReports whenever mSeconds % RESEND_READ_PERIOD is 0, so ticks 30, 60, 90 and so on resend. onStartCommand also calls resendReadReports once when the logged-in uid differs from mUid. resendReadReports reads every cached receipt from the unread cache DAO and groups them by session. It then fires one bARMsgReadRequest per session. The callback deletes the cached ids on success or on code -204, and does nothing on any other failure. onException only prints the stack trace.

The first weakness is overlap. Nothing records that a receipt is already on its way. The cache entry stays until the answer comes back. So if a request takes longer than the gap to the next resend, the next round reads the same entry and sends it again. The same happens when onStartCommand resends right after a uid change while the timer's own round is still open. The server then gets the same ids twice.

The second weakness is the fixed pace. If the server rejects the request, or the network throws, the cached receipts stay and are sent again exactly 30 ticks later, forever. With a server that is down, that is a request per session every 30 seconds for as long as the service lives. The only result is wasted traffic and battery.

The third weakness concerns the user. The callback captures nothing about the user it was sent for. The class comment says the secret chat store is set up at login, so the DAOs probably point at the current user's store. If the uid changes between send and answer, delCache and updateIsNotifyRead then run against the new user's store with the old user's ids.

My plan keeps the existing shape of one request per session from the cached list, and adds three pieces of state. The first is a synchronized set, mPendingIds, holding ids whose request has gone out and not yet been answered. The second is an AtomicInteger, mFailures, counting consecutive failed requests. The third is a local copy of mUid captured when a round starts, which the callbacks compare against the current mUid. I use a synchronized set and an atomic counter because the callbacks probably arrive on a different thread from the timer tick. I do not want to depend on which threads they are.

For in-flight tracking, the grouping loop now skips any cache entry whose msg id is in mPendingIds. Just before each request the group's ids are added to the set. Both complete and onException remove them again, before any other check. Because of this, an early return in complete can never leave an id stuck. I considered deduplicating by session instead. But a session can gain new cached receipts while an older request for it is still open, and those new ones should go out, so tracking by id is the right granularity.

For backoff, mSeconds changes meaning from "ticks since the uid was set" to "ticks since the last resend". It is compared with >= against a period computed on every tick. The period is RESEND_READ_PERIOD shifted left by min(mFailures, 4), so 30, 60, 120, 240 and at most 480 seconds. When a resend fires, mSeconds goes back to 0. A failed answer, meaning not successful and not -204, or any exception, increments mFailures. A successful or -204 answer resets it to 0, since -204 also clears the cache. The failure count is per request, not per round, so two failing sessions in one round step the backoff twice. I accept that: the cap at 480 bounds it, and one success brings it straight back to 30. Computing the period on each tick rather than storing it means a failure that arrives late still affects the next comparison.

For an example, take a receipt whose request keeps failing. Under the present lines it goes out at ticks 30, 60, 90, 120 and so on, every 30 ticks. Under the new lines it goes out at tick 30. After the failure the period is 60, so the next send is at tick 90. Then 120 ticks later at 210, 240 later at 450, and from then on every 480 ticks. When nothing fails, mFailures stays 0 and sends still happen at ticks 30, 60 and 90. The usual behaviour is therefore unchanged, and the comment example in onCountDown now states both cases.

For a second example, take a request sent at tick 30 that needs 40 seconds to answer. Today tick 60 sends the same ids again. With the new lines tick 60 finds them in mPendingIds and skips them. If they were the only cached receipts, no request is sent for that session at all. The answer at second 70 then removes them from the set and deletes the cache.

On a uid change, onStartCommand now clears mPendingIds, resets mFailures and sets mSeconds to 0 before the immediate resend. The new user starts with the normal 30-second pace and no leftover in-flight ids. The timer therefore measures from that resend rather than continuing the old count. Callbacks compare their captured uid with mUid. If the two differ, complete returns right after releasing the ids and touches neither DAO, and onException does not count the failure. One unlikely case remains: a switch from A to B and back to A while a request is open. Here the captured uid matches again and the answer is applied to A's store, which is correct.

One edge case I leave alone. If bARMsgReadRequest never calls either complete or onException, its ids stay pending until the next uid change. The receiver interface probably always reports one or the other, so I do not add a timeout. The header comment at the top of the file describes the old every-30th-tick rule and the mSeconds field comment describes the old meaning of the count, so I rewrite them to match the new behaviour.

A Robolectric test should cover several things. It should pin down that with no failures the resend happens at ticks 30 and 60. It should check that a pending request's ids are not sent again at tick 60, and that after one failed answer the next resend comes 60 ticks later. It should also check that a success resets the gap to 30, and that an answer arriving after a uid change leaves the new user's cache untouched. The new imports needed are Collections, HashSet, Set and AtomicInteger.

@@ -3,7 +3,9 @@
  * receipts. onCreate starts the tick through SecretChatTimerHelper and onDestroy stops it.
  * onStartCommand records the current uid, which turns the tick on, and resends receipts at once
  * whenever the logged-in user changes. Each tick shortens remaining show times through the secret
- * message DAO, and every 30th tick resends the cached receipts, grouped by session.
+ * message DAO, and every 30 ticks resends the cached receipts, grouped by session. Receipts still
+ * waiting for an answer are not sent again, and each failed request doubles the wait, up to 480
+ * ticks, until a request succeeds.
  */
 package com.welrozo.im.module.chat.secret.service;
 
@@ -20,9 +22,13 @@
 import com.welrozo.secret.chat.storage.db.entity.UnreadCacheEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 密信后台服务：为登录用户（其密信库在登录时已初始化）每秒递减已读密信的剩余展示时间（到 0 删除），
@@ -34,16 +40,28 @@
      * 重发已读回执的间隔（秒）
      */
     private static final int RESEND_READ_PERIOD = 30;
+    /**
+     * 连续失败时重发间隔最多翻倍的次数（30 秒最多退避到 480 秒）
+     */
+    private static final int MAX_RESEND_BACKOFF_SHIFT = 4;
 
     /**
      * 服务所跟随的登录用户，0 表示尚未登录
      */
     private volatile long mUid;
     /**
-     * Counts ticks only while a uid is set, because onCountDown returns before the increment while
-     * mUid is 0.
+     * Ticks since the last resend. Counts only while a uid is set, because onCountDown returns
+     * before the increment while mUid is 0, and restarts at 0 whenever the uid changes.
      */
     private int mSeconds;
+    /**
+     * Consecutive failed resend requests; each one doubles the wait before the next resend.
+     */
+    private final AtomicInteger mFailures = new AtomicInteger();
+    /**
+     * Ids whose receipt is on its way to the server and must not be sent again until it answers.
+     */
+    private final Set<String> mPendingIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +79,10 @@
         // 启动时尚未登录的话，登录成功后会再次启动本服务
         if (UCSChat.isLogin() && UCSChat.getUid() != mUid) {
             mUid = UCSChat.getUid();
+            // 新用户的回执与上一用户无关：清空进行中记录与失败次数，并重新计时
+            mPendingIds.clear();
+            mFailures.set(0);
+            mSeconds = 0;
             resendReadReports();
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
@@ -73,19 +95,35 @@
             return;
         }
         UCSSecretChat.getSecretMessageDao().updateRestShowTime();
-        // Example: ticks 30, 60 and 90 resend; ticks 1 to 29 only update show times.
-        if (++mSeconds % RESEND_READ_PERIOD == 0) {
+        // Example: without failures ticks 30, 60 and 90 resend; ticks 1 to 29 only update show
+        // times. After one failed request the next resend waits 60 ticks, then 120, up to 480.
+        if (++mSeconds >= currentResendPeriod()) {
+            mSeconds = 0;
             resendReadReports();
         }
+    }
+
+    /**
+     * 当前重发间隔（秒）：每次连续失败翻倍，最长 480 秒，成功一次后恢复为 30 秒
+     */
+    private int currentResendPeriod() {
+        int shift = Math.min(mFailures.get(), MAX_RESEND_BACKOFF_SHIFT);
+        return RESEND_READ_PERIOD << shift;
     }
 
     /**
      * 按会话重发缓存的已读回执，服务器收到后删除缓存
      */
     private void resendReadReports() {
+        // 答复到达时用来判断是否已切换用户
+        final long uid = mUid;
         // LinkedHashMap keeps sessions in the order their first cached receipt came from the DAO.
         Map<Long, List<UnreadCacheEntity>> sessions = new LinkedHashMap<>();
         for (UnreadCacheEntity cache : UCSSecretChat.getUnreadCacheDao().getCacheList()) {
+            // 仍在等待服务器答复的回执不重复发送
+            if (mPendingIds.contains(cache.getMsgId())) {
+                continue;
+            }
             List<UnreadCacheEntity> list = sessions.get(cache.getSessionId());
             if (list == null) {
                 list = new ArrayList<>();
@@ -101,16 +139,24 @@
                 // Every id gets the current time, read once for each entry.
                 times.add(System.currentTimeMillis());
             }
+            mPendingIds.addAll(ids);
             // One request per session. All entries of a group share its session id and type, so
             // the first entry supplies them, with the id narrowed to int.
             UCSSecretChat.bARMsgReadRequest(null, (int) caches.get(0).getSessionId(), caches.get(0).getSessionType(), ids, times,
                     new IResultReceiver<BARMsgReadRequestResponseBean>() {
                         @Override
                         public void complete(BARMsgReadRequestResponseBean bean) {
+                            mPendingIds.removeAll(ids);
+                            // 答复到达前已切换用户：这些缓存属于上一用户，不动当前用户的库
+                            if (uid != mUid) {
+                                return;
+                            }
                             // -204：消息已销毁，不必再报
                             if (!bean.isSuccess() && bean.getCode() != -204) {
+                                mFailures.incrementAndGet();
                                 return;
                             }
+                            mFailures.set(0);
                             for (String id : ids) {
                                 UCSSecretChat.getUnreadCacheDao().delCache(id);
                             }
@@ -126,6 +172,10 @@
 
                         @Override
                         public void onException(Throwable t) {
+                            mPendingIds.removeAll(ids);
+                            if (uid == mUid) {
+                                mFailures.incrementAndGet();
+                            }
                             t.printStackTrace();
                         }
                     });
